The progress drawable built in code only knows about a background and a progress fill. When a player shows how far audio has buffered, the seek bar's secondary progress has nowhere to draw, so the buffered range stays invisible no matter what the widget reports. We need a way to build the same rounded, solid progress bar with a third band for secondary progress, drawn between the track and the fill in its own colour. Existing two-colour bars used across the app must look and behave exactly as they do now.

Today createProgressLayer builds a LayerDrawable with exactly two layers. The first is a GradientDrawable made from two equal colours, which draws as a flat rounded track. The second is a ClipDrawable wrapping another such gradient in the fill colour, clipped horizontally from Gravity.START. The layers get the ids android.R.id.background and android.R.id.progress, which is how ProgressBar and SeekBar find the layer whose level they drive.

The gap is the third id those widgets understand: android.R.id.secondaryProgress. A ProgressBar probably looks up that id when secondary progress changes and sets the level of whatever layer carries it. Our drawable has no such layer, so a call to setSecondaryProgress on a bar skinned by this helper changes nothing on screen. For an audio preview or a streaming player that is exactly the band users look at to see how much is buffered, and the helper simply cannot express it.

Callers pass the helper a background colour, a fill colour and a radius, for example createProgressLayer(0x33FFFFFF, themeColor, 8) for a preview popup and createProgressLayer with a skin-dependent track colour and a radius of 4 when preferences store the shared progress drawable. All of those must keep getting the same two-layer drawable with the same ids, because the stored progressDrawable is probably reused by several bars and any extra layer or changed id order could alter how they draw.

So I keep the three-argument signature and its result exactly, and add a four-argument form that takes a secondary colour between the background and fill colours. Arity keeps the two apart, so no existing call can resolve to the new one, and the argument order reads the way the layers stack: track, then buffered band, then fill, then radius.

I considered a boolean flag or a nullable colour on the existing method, but that would either change the signature callers rely on or force a sentinel value, and Color.TRANSPARENT is a perfectly valid secondary colour someone might want. A separate method with an explicit colour is clearer. I also considered letting the caller pass arbitrary drawables, but the file's job is to build these shapes from colours, and every caller works in colours.

The building blocks are the same for all three layers: a solid rounded gradient, and for the moving layers that gradient wrapped in a horizontal ClipDrawable anchored at the start edge. Rather than copy the two-colour gradient and the clip construction a third time, I pull them into two private helpers, one for the solid rounded bar and one for the clipped bar. The existing method then builds its two layers from those helpers, and the new method builds three. The explanatory comments about the equal-colour gradient and the 0 to 10000 level move onto the helpers, where the construction now lives, and the level comment now mentions secondary progress too.

Layer order matters. LayerDrawable draws in array order, so the secondary band has to come before the fill: background at index 0, secondaryProgress at index 1, progress at index 2. That way the fill always paints over the buffered band, and where buffering runs ahead of playback the band shows past the end of the fill. The ids are set by index, so they must follow that same order.

Taking an example with the new form, createProgressLayer(0x33FFFFFF, 0x66FFFFFF, themeColor, 8) on a bar with max 100, progress 30 and secondary progress 70: the widget probably sets level 3000 on the progress clip and 7000 on the secondary clip. The track spans the full width in 0x33FFFFFF, the secondary band reveals the first 70 percent in 0x66FFFFFF, and the theme-coloured fill covers the first 30 percent on top. With the present code the same bar shows only the track and the 30 percent fill; the 70 percent buffered range is lost because no layer carries the secondary id.

For the existing form the result is unchanged: createProgressLayer(0x33FFFFFF, themeColor, 8) still yields two layers, a rounded LEFT_RIGHT gradient of 0x33FFFFFF with corner radius 8 and a START-anchored horizontal ClipDrawable over a rounded gradient of themeColor, with ids background and progress at indices 0 and 1. Only the construction moves into helpers; the objects and their settings are the same.

Edge cases are mostly inherited. When secondary progress is 0 the secondary clip sits at level 0 and reveals no width, so a bar that never reports buffering looks exactly like the two-layer version apart from holding one more layer. A secondary colour equal to the fill colour is allowed and just makes the fill appear to extend to the buffered point. A transparent secondary colour hides the band entirely. The clip keeps Gravity.START, so right-to-left layouts reveal both moving layers from the same edge, as the fill already does. The clipped rounded bars still get their far end cut square while partly revealed, just as the single fill does today; changing that would alter every existing bar, which is not what this task asks.

The class comment at the top describes createProgressLayer as returning a two-layer drawable, which stays true for that form but no longer tells the whole story, so I extend it to mention the three-layer form and the secondary progress id.

A test should pin down that the three-argument form still returns two layers whose ids at indices 0 and 1 are background and progress, that the four-argument form returns three layers with ids background, secondaryProgress and progress at indices 0, 1 and 2, that layers 1 and 2 are ClipDrawables while layer 0 is a GradientDrawable, and that setting level 7000 on the secondary layer and 3000 on the progress layer leaves the drawable drawing without touching the background layer's level.

@@ -3,7 +3,8 @@
  * content layer, which is drawn normally, with a mask shape that limits where the ripple colour
  * spreads. The mask matches the background's shape: oval, rounded rectangle or plain rectangle.
  * createProgressLayer returns a two-layer drawable tagged with the background and progress ids
- * that progress widgets look up.
+ * that progress widgets look up; its four-colour form adds a secondary progress layer between
+ * them, tagged with the secondary progress id, for bars that show a buffered range.
  */
 package app.headset.util;
 
@@ -91,18 +92,28 @@
     }
 
     public static LayerDrawable createProgressLayer(int backgroundColor, int fillColor, int radius) {
-        // A gradient of two equal colours draws as a solid fill with rounded corners.
-        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{backgroundColor, backgroundColor});
-        bgDrawable.setCornerRadius(radius);
-        GradientDrawable progressDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{fillColor, fillColor});
-        progressDrawable.setCornerRadius(radius);
-        // Reveals the fill from the start edge in proportion to its level, 0 to 10000, which a
-        // progress widget sets from its progress.
-        ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{bgDrawable, clipDrawable});
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
+                createSolidBar(backgroundColor, radius), createClippedBar(fillColor, radius)});
         // The background and progress ids let ProgressBar and SeekBar find which layer to clip.
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
+        return drawable;
+    }
+
+    /**
+     * Three-layer progress bar for widgets that also report secondary progress, such as a
+     * player's buffered range. The secondary band is drawn above the background and below the
+     * fill, so the fill always covers it and the band shows only where it runs ahead.
+     */
+    public static LayerDrawable createProgressLayer(int backgroundColor, int secondaryColor, int fillColor, int radius) {
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
+                createSolidBar(backgroundColor, radius),
+                createClippedBar(secondaryColor, radius),
+                createClippedBar(fillColor, radius)});
+        // Ids follow the drawing order so each widget level reaches the matching layer.
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.secondaryProgress);
+        drawable.setId(2, android.R.id.progress);
         return drawable;
     }
 
@@ -112,4 +123,21 @@
         // the whole bounds when pressed.
         return new RippleDrawable(ColorStateList.valueOf(color), new ColorDrawable(Color.TRANSPARENT), shapeDrawable);
     }
+
+    /**
+     * A gradient of two equal colours draws as a solid fill with rounded corners.
+     */
+    private static GradientDrawable createSolidBar(int color, int radius) {
+        GradientDrawable bar = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+        bar.setCornerRadius(radius);
+        return bar;
+    }
+
+    /**
+     * Reveals a solid bar from the start edge in proportion to its level, 0 to 10000, which a
+     * progress widget sets from its progress or secondary progress.
+     */
+    private static ClipDrawable createClippedBar(int color, int radius) {
+        return new ClipDrawable(createSolidBar(color, radius), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
 }
